The cube-spawning procedure for the second attack row is six copies of the same spawn-and-orient block, differing only in the x coordinate. The row's height, its z, the facing and the server-level check are repeated in every copy. Moving the row or changing how a cube faces means editing six places and hoping none is missed. Each copy also re-checks whether the world is a server level. The procedure should read as two groups of three cubes sharing one spawn routine. The spawned cubes, their positions, their order and their orientation must stay exactly as they are.

Today `execute` holds six near-identical blocks. Each one nulls `entityToSpawn` and tests `world instanceof ServerLevel _level`. It then calls `EndertechinfModEntities.SERVER_CUBE.get().spawn` at `BlockPos.containing((double) x, (double) 66, (double) 28)` with `MobSpawnType.MOB_SUMMONED`. If the result is not null, it sets yaw, body yaw and head yaw to 180 and pitch to 90. The only thing that changes from block to block is the x literal, which runs 26, 25, 24, then 11, 10, 9. The structure looks like it was laid out one cube at a time, and the row's shape, two runs of three consecutive x values, is only visible by reading every literal.

The weakness is in maintenance, not in behaviour. Height 66 and z = 28 each appear six times. So does the group of four rotation calls. If a later tweak moves the row down a block or changes the pitch and one copy is missed, one cube ends up off the row or facing the wrong way, and nothing in the code signals the mismatch. The comments already describe the layout as two groups of three, and the comment opening the second group explains the mirroring across x = 17.5. The code does not express either fact.

I want one private routine that spawns and orients a single cube at a given x, and an `execute` that visits the two groups with short counting loops. The routine is `spawnCube(ServerLevel _level, int x)`. It keeps the same spawn call, the same `BlockPos.containing` with `(double) x`, and the same null check before the four rotation setters. The yaw and pitch comment moves with those setters, because that is where it explains something. Inside `execute` there is a single `world instanceof ServerLevel _level` test. Within it, one loop counts x from 26 down to 24 and a second counts from 11 down to 9. The existing comments about spawn order and about the mirror stay above the loops they describe, and they remain accurate word for word. The local `entityToSpawn` in `execute` is no longer needed and lives only inside the routine. The `Entity` import is still used there.

One alternative the code suggests is a single array of the six x values walked by one loop. That works, but it throws away the two-group shape the header and comments talk about, and it would still hold six magic numbers. Another is to derive the second group from the first as 35 minus x, which the mirror comment hints at. That is clever, but it turns a plain coordinate list into arithmetic a reader has to verify. Two descending loops with their bounds in view match the comments most directly, and each group can still be moved independently.

Order is the detail that must not drift. The old blocks spawn 26, 25, 24, 11, 10, 9. The first loop runs x = 26, 25, 24 because its condition is `x >= 24` with a decrement. The second loop runs 11, 10, 9 under `x >= 9`. That is the same sequence, so any side effect that depends on spawn order, such as entity ids or collision pushes between neighbours, is unchanged. Passing an `int` and casting it to `double` gives exactly the value the `(double) 26` style literals gave, so `BlockPos.containing` lands on the same block.

The server-level check collapses from six tests to one. That is safe because `world` is a parameter that does not change during the call. If it is a `ServerLevel`, every old block entered its branch. If it is not, none did. The independence the first comment promises also still holds. A spawn that returns null skips its rotation and returns from the routine, and the loop simply moves on to the next x, as the separate blocks did.

Take a call from the server control tick procedure with a `ServerLevel`. Under the present code it yields cubes at (26, 66, 28), (25, 66, 28), (24, 66, 28), (11, 66, 28), (10, 66, 28) and (9, 66, 28), each at yaw 180 and pitch 90. Under the new code the two loops produce the same six positions in the same order with the same rotations. Now take a `LevelAccessor` that is not a server level. Today all six `instanceof` tests fail and nothing spawns. With the new code the single test fails and nothing spawns. The caller's call, `CubeAttackBProcedure.execute(world)`, keeps its signature and gets the same result.

Nothing outside this procedure needs to change. `execute` keeps its public static signature, and the new routine is private. A test with a server level should count six server cubes. It should check their block positions against x in {26, 25, 24, 11, 10, 9} at y = 66 and z = 28, and assert yaw 180 and pitch 90 on each. It should also confirm that x = 12 through 23 stays empty.

A second test should pass a non-server level and assert that no entity is created. If the test harness can record spawn order, it should assert that 26 comes first and 9 last, since the loop bounds are where an off-by-one would most easily creep in.

@@ -15,71 +15,31 @@
 
 public class CubeAttackBProcedure {
 	public static void execute(LevelAccessor world) {
-		Entity entityToSpawn = null;
 		if (world instanceof ServerLevel _level) {
 			// Spawns run from x = 26 down to x = 9. Each spawn is independent of the others, so a
 			// failed spawn leaves the rest unaffected.
-			entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 26, (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// Yaw 180 faces north (-z), toward the row at z = 8 used by CubeAttackAProcedure;
-				// pitch 90 points straight down.
-				entityToSpawn.setYRot(180);
-				entityToSpawn.setYBodyRot(180);
-				entityToSpawn.setYHeadRot(180);
-				entityToSpawn.setXRot(90);
+			for (int x = 26; x >= 24; x--) {
+				spawnCube(_level, x);
 			}
-		}
-		entityToSpawn = null;
-		if (world instanceof ServerLevel _level) {
-			entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 25, (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(180);
-				entityToSpawn.setYBodyRot(180);
-				entityToSpawn.setYHeadRot(180);
-				entityToSpawn.setXRot(90);
-			}
-		}
-		entityToSpawn = null;
-		if (world instanceof ServerLevel _level) {
-			entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 24, (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(180);
-				entityToSpawn.setYBodyRot(180);
-				entityToSpawn.setYHeadRot(180);
-				entityToSpawn.setXRot(90);
-			}
-		}
-		entityToSpawn = null;
-		if (world instanceof ServerLevel _level) {
 			// The second group starts here. Its x values 11, 10 and 9 mirror the first group's 24,
 			// 25 and 26 across x = 17.5, since each pair sums to 35.
-			entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 11, (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(180);
-				entityToSpawn.setYBodyRot(180);
-				entityToSpawn.setYHeadRot(180);
-				entityToSpawn.setXRot(90);
-			}
-		}
-		entityToSpawn = null;
-		if (world instanceof ServerLevel _level) {
-			entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 10, (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(180);
-				entityToSpawn.setYBodyRot(180);
-				entityToSpawn.setYHeadRot(180);
-				entityToSpawn.setXRot(90);
-			}
-		}
-		entityToSpawn = null;
-		if (world instanceof ServerLevel _level) {
-			entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) 9, (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(180);
-				entityToSpawn.setYBodyRot(180);
-				entityToSpawn.setYHeadRot(180);
-				entityToSpawn.setXRot(90);
+			for (int x = 11; x >= 9; x--) {
+				spawnCube(_level, x);
 			}
 		}
 	}
+
+	// Spawns one server cube at the given x on the shared row (height 66, z = 28) and turns it to
+	// yaw 180 with pitch 90.
+	private static void spawnCube(ServerLevel _level, int x) {
+		Entity entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().spawn(_level, BlockPos.containing((double) x, (double) 66, (double) 28), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// Yaw 180 faces north (-z), toward the row at z = 8 used by CubeAttackAProcedure;
+			// pitch 90 points straight down.
+			entityToSpawn.setYRot(180);
+			entityToSpawn.setYBodyRot(180);
+			entityToSpawn.setYHeadRot(180);
+			entityToSpawn.setXRot(90);
+		}
+	}
 }
